The count line of a sent gift always prints the whole number, so a large gift shows a long run of digits after the gift name that is hard to take in at a glance.

Please show counts of 10,000 and above in a short form with K or M and at most one decimal, for example X12.3K for 12345. Round down so that the line never claims more gifts than were sent. Smaller counts, the gift name and the coloured multiplier should look as they do today. Screen readers should still announce the exact count.

Today showData builds the count line by appending itemData.name, an opening font tag with an X, the raw itemData.count and the closing tag, and then passes the result through Html.fromHtml. The count goes in exactly as it comes, whatever its size. A gift named Rose with count 3 reads "Rose X3", which is fine, but with count 12345 it reads "Rose X12345", and with 1250000 it reads "Rose X1250000". Nothing groups or shortens the digits, so the reader has to count them to tell ten thousand from a hundred thousand.

The need is therefore only about how the number is presented, and the message itself should not change. I shorten the count at the point where the text is bound and leave itemData alone. The same object is stored on refundButton through ViewUtils.setItemData, and it should keep the true count for whoever reads it later.

I considered grouping separators, which would give "12,345". That keeps every digit, but it makes the line longer instead of shorter. A K or M suffix fits better next to the X, which is already a fixed Latin letter in the markup. For the same reason I use a plain dot as the decimal mark in every locale. If the product later wants locale-specific units, the new shortenCount function is the one place to change.

The threshold is 10,000 rather than 1,000. A four-digit number is still easy to read, and most gifts are probably far below that, so ordinary messages keep their exact figure. With SHORT_COUNT_MIN at 10,000 and a strict less-than test, 9999 stays "X9999" and 10000 becomes "X10K".

Rounding goes down, because a sent gift should never look bigger than it was. I compute the number of tenths with integer division, so no floating-point value is involved. For 12345 the unit is 1,000, the division by 100 gives 123 tenths, and the line becomes "Rose X12.3K". For 12000 the result is 120 tenths; the remainder is zero, so the decimal is dropped and the text is "X12K". For 999999 the result is "X999.9K", whereas rounding to nearest would produce the odd "X1000K". From 1000000 on the unit is a million, so 1250000 gives "X1.2M". There is no larger unit, which means a billion would read "X1000M"; I accept that for such an unlikely count.

The lines being replaced do not reveal the declared type of itemData.count, because StringBuilder.append takes almost anything. It is probably an integer, but I do not want to rest on that. Calling toString on it gives the same characters that append produces today, and toLongOrNull then decides whether there is a number to shorten. Anything that does not parse is returned as it came, so its text stays what it is now.

Shortening loses information, and someone using a screen reader should not have to settle for "12.3K". I therefore set contentDescription on countView to the exact line, for example "Rose X12345", whenever the shown count differs from the real one. I build that description through the same HTML step and take its plain text, so a gift name that contains an entity such as an escaped ampersand is announced in its decoded form, just as it is displayed.

Holder reuse matters here. The same countView is likely to be bound to one message after another, so a description left over from a gift of 12345 would be announced for a later gift of 3. For that reason the description is assigned on every bind, and it is set to null when the count is shown in full. With null, the screen reader falls back to the visible text, which is what the present code relies on, since it sets no description in this block. It is still worth checking that the item layout does not give that view a description of its own, because the null would clear it.

Because the markup is now needed for both the visible text and the description, I move it into buildCountLine, which takes the message and the count text to print. The API-level branch moves with it, and both of its arms keep the same Html.fromHtml calls. The present code also finishes the string identically in each arm, so building it once before the branch loses nothing. The colour #FF5670 and the space before the font tag are unchanged.

Nothing changes for callers. The adapter registration passes GiftMessageHolder::class.java for type 1007, and the class still has its constructor without arguments. The new functions and constants are all private. The file's opening comment describes what showData binds, so it should mention the shortened count as well.

A test should pin down the boundaries: 3 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000 as "1.2M". A second test should bind one holder first with 12345 and then with 3. It should expect the description "Rose X12345" after the first bind, and no description with the text "Rose X3" after the second. The first case protects the rounding direction, and the second protects against a stale announcement.

@@ -2,12 +2,14 @@
  * Renders a sent gift message with an icon, a title, a count line and a refund button. createView
  * caches the views and attaches one shared refund listener. showData binds the icon and text and
  * stores the message on the button, and the listener later reads that message back to post
- * tracking and refund events.
+ * tracking and refund events. Large gift counts are shown in a short form such as X12.3K, while
+ * the exact count stays available to screen readers.
  */
 package app.chat.message.send
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import com.bellenor.coudui.R
 
 internal class GiftMessageHolder : SendStatusItemHolder<GiftMessage>() {
+    private companion object {
+        // Counts below this are short enough to show in full.
+        const val SHORT_COUNT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     private var layoutView: ConstraintLayout? = null
     private var iconView: SimpleDraweeView? = null
     private var titleView: TextView? = null
@@ -58,26 +67,50 @@
 
         titleView?.text = itemData.title
 
-        // Builds HTML so that, for example, name "Rose" and count 3 become "Rose <font
-        // color=...>X3</font>", and the multiplier and count show in a separate colour after the
-        // name.
-        if (countView != null) {
-            val string = StringBuilder()
-            string.append(itemData.name)
-            string.append(" <font color=\"#FF5670\">X")
-            val text: String
-            // The flag overload of Html.fromHtml exists from API 24, so older devices fall back to
-            // the single-argument form, which parses the same markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = string.append(itemData.count).append("</font>").toString()
-                countView!!.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        countView?.let {
+            val exactCount = itemData.count.toString()
+            val shownCount = shortenCount(exactCount)
+            it.text = buildCountLine(itemData, shownCount)
+            // Set on every bind, so a reused view never announces the count of an earlier gift.
+            it.contentDescription = if (shownCount == exactCount) {
+                null
             } else {
-                text = string.append(itemData.count).append("</font>").toString()
-                countView!!.text = Html.fromHtml(text)
+                buildCountLine(itemData, exactCount).toString()
             }
         }
 
         ViewUtils.setItemData(refundButton, itemData)
+    }
+
+    /**
+     * Builds HTML so that, for example, name "Rose" and count 3 become "Rose <font
+     * color=...>X3</font>", and the multiplier and count show in a separate colour after the name.
+     */
+    private fun buildCountLine(itemData: GiftMessage, count: String): Spanned {
+        val text = "${itemData.name} <font color=\"#FF5670\">X$count</font>"
+        // The flag overload of Html.fromHtml exists from API 24, so older devices fall back to
+        // the single-argument form, which parses the same markup.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Shortens a large count to thousands or millions with at most one decimal, so 12345 becomes
+     * "12.3K". Rounds down, so the result never overstates the gift.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < SHORT_COUNT_MIN) {
+            return count
+        }
+        val unit = if (number >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     /**
